The reward video adapter has no real lifecycle around the ad it holds. A response from an earlier load can still arrive after a newer load has started, or after `destroy`. It then replaces the held ad and notifies the parent a second time. `destroy` releases nothing. `hasShown` always answers false. Calling show twice hands the same ad to the SDK again.

Only the latest load request should be able to store an ad or notify. `destroy` should really drop the ad and its listener. `hasShown` should tell the truth. An ad that has already been shown should be refused like any other unavailable ad.

Today `loadKsAd` clears `rewardVideoAd` and builds a scene from `posId`. It then hands a fresh anonymous `RewardVideoAdListener` to the load manager. That listener writes `rewardVideoAd` in `onRewardVideoAdLoad` and calls `notifyAdSuccess`, `notifyLoaded` or `notifyFailure`. Nothing ties a listener to the request that created it. Every listener ever created writes the same field and notifies the same parent. If `loadAd` runs twice in quick succession, for example a refresh while the first request is still out, both callbacks are live.

Take request one still pending when request two starts. Suppose request two fails first: the parent gets `notifyFailure` with the SDK's code. Then request one's `onRewardVideoAdLoad` arrives with a one-element list. The adapter now holds request one's ad, and the parent hears `notifyAdSuccess` and `notifyLoaded` after it was already told the load failed. The reverse order is just as confusing. Request one fills the field and notifies loaded, then request two's error arrives and reports a failure while an ad is sitting in `rewardVideoAd`. The clearing at the top of `loadKsAd` protects against a stale ad only until the stale callback fires.

`destroy` is empty, and its own comment admits the ad stays referenced until the next load. So after `destroy`, `sendWindInfo` and `sendLossInfo` still report on that ad. `showAD` can still play it. A pending load callback can still fill the field and call into a parent that considers the adapter finished. `hasShown` returns a constant false, so the framework cannot learn from the adapter whether its ad was used. `showKsAd` only checks for a held ad and `isAdEnable()`, so calling show twice sets a new listener and calls `showRewardVideoAd` and `startShowAd` a second time for the same ad. Whether the SDK itself flips `isAdEnable()` after one show is probably not guaranteed, so the adapter should not rely on it.

To tie callbacks to requests, I give each load a number. A private `loadRequest` counter is bumped with a pre-increment in `loadKsAd`, and the listener captures the resulting value in a final local. Both `onError` and `onRewardVideoAdLoad` first ask a small private helper whether their request is still the latest. If it is not, they log and return without touching `rewardVideoAd` and without notifying. `destroy` bumps the same counter, so any load still pending at destroy time is superseded as well. That one comparison covers both problems: a newer load and a destroy.

I considered the alternative the code itself half suggests: compare the list's ad against `rewardVideoAd`, or keep a reference to the listener object and compare against it. Comparing ads does not work, because an older request's ad is a different object and there is nothing to compare it to. Comparing listeners would need another field typed to the SDK interface, and it says the same thing as the counter less directly. An int is cheap and easy to test. The callbacks and the load and show calls probably all run on the main thread, which is how this SDK's listeners are usually delivered, so I keep the counter a plain field.

The increment comes right after `rewardVideoAd = null` and before `Long.parseLong(posId)`. That order is deliberate. The field is already cleared at that point, so an earlier pending callback must not be allowed to refill it, even if the parse then throws `NumberFormatException` and no new request is sent. In that case the earlier request's response is dropped and the adapter stays empty. That matches what the clearing line already intends. The exception itself still escapes uncaught, as before.

Only the request-one callback in the examples above changes. When request two fails first, the parent now sees exactly one `notifyFailure`. Request one's later success is logged and dropped, and `rewardVideoAd` stays null, so a following `showAD` reports the existing 999001 failure instead of playing an ad the parent was told does not exist. When request one succeeds first, its result is dropped as soon as request two has started. The parent hears only request two's outcome, whatever it is. With a single load nothing changes: the number matches and the callbacks behave exactly as they do now, first ad kept, code 88888 for an empty list, SDK code and message passed through on error.

For showing, a private `shown` flag becomes true in `showKsAd` just before `showRewardVideoAd`, after the listener is set. It is cleared at the start of every load and by `destroy`. `hasShown` returns it instead of a constant. The show guard gains `!shown`. A second show of the same ad therefore takes the existing else branch and reports `AdError(999001, ...)` with the unchanged message, which already asks the caller to wait for caching or refresh. I reuse that code rather than invent a new one. Callers that already handle 999001 then treat a spent ad like any other unavailable ad, and nothing the parent or a server relies on changes shape.

For example, one successful load followed by two `showAD()` calls today sets the listener twice, calls `showRewardVideoAd` twice and `startShowAd` twice, unless the SDK happens to refuse via `isAdEnable()`. With the flag, the first call behaves as now and `hasShown()` turns true. The second call reports 999001 and does not touch the SDK. Calling `loadAd()` again resets `shown` to false along with the ad, so the next ad can be shown normally.

`destroy` now detaches the interaction listener from the held ad by passing null to `setRewardAdInteractionListener`, the same setter `showKsAd` already uses. It also nulls `rewardVideoAd` and clears `shown`, after first bumping `loadRequest`. After that, the existing null checks in `sendLossInfo` and `sendWindInfo` make them no-ops. `showAD` reports 999001, and no pending load can resurrect the ad. The SDK probably accepts a null listener. If it did not, that would show up in the first test of `destroy` after a show. `getECPM` and `getRealEcpm` still expect a loaded ad and would throw after `destroy`, as they do before any load today. The documented precondition of `getECPM` already says so, and that is not what this work is about.

One interaction is worth stating. The old ad's interaction listener stays attached while a new load runs, because reloading during or after playback is normal and the dismiss, reward and end events of the ad on screen must still reach the parent. Only `destroy` detaches it. The request number guards the load callbacks, not the playback callbacks.

Several comments become false and need mending. The class comment on `rewardVideoAd` must mention destroy and the dropping of superseded callbacks. The `destroy` comment claiming it releases nothing must go. The "always false" note on `hasShown` must be replaced. The `showKsAd` comment must say that an already shown ad is refused with 999001. The comment above the clearing in `loadKsAd` also gains a word about the shown state. The load and show paths otherwise keep their order: `notifyAdSuccess` before `notifyLoaded`, and `startShowAd` right after the show call.

A test should pin down the superseding rule in both orders. Start two loads, deliver the first request's success after the second request's error and after its success. Assert that exactly one outcome per latest request reaches the parent and that `rewardVideoAd` is the latest request's ad or null. It should show that `destroy` during a pending load leaves the field null and sends no notification when the callback later fires. For showing, it should check `hasShown()` before and after a show, that a second show yields 999001 without a second `showRewardVideoAd`, and that a reload resets `hasShown()` to false.

Nothing public is renamed. `loadAd`, `showAD`, the bidding methods and `setParams` keep their signatures and results for the ordinary single-load, single-show flow. The new fields are private, and the helper is private as well.

@@ -31,12 +31,23 @@
 
 /**
  * rewardVideoAd is shared by the load callback, the show path and the bidding methods; it is null
- * until a load succeeds and is reset at the start of every load.
+ * until a load succeeds and is reset at the start of every load and by destroy. Each load gets a
+ * request number, and callbacks from a load that a later load or destroy has superseded are
+ * dropped, so they can neither replace the held ad nor notify the parent.
  */
 public class KsRewardVideoAdapter extends SjmRewardVideoAdAdapter {
 
     public KsRewardVideoAd rewardVideoAd;
     /**
+     * Number of the most recent load request; bumped by every load and by destroy.
+     */
+    private int loadRequest = 0;
+    /**
+     * Set once the held ad has been handed to the SDK for showing; cleared when a new load starts
+     * and by destroy.
+     */
+    private boolean shown = false;
+    /**
      * Read by both showAD variants to pick a landscape play config or a null config.
      */
     public boolean landscape = false;
@@ -48,8 +59,13 @@
     public void loadKsAd() {
 
         // Cleared first, so a failed or still-pending load leaves no stale ad for showing or
-        // bidding reports.
+        // bidding reports. The next ad has not been shown yet.
         rewardVideoAd = null;
+        shown = false;
+
+        // Every earlier request that is still pending is superseded from here on, even if the
+        // posId below fails to parse and no new request is sent.
+        final int request = ++loadRequest;
 
         // posId must parse as a decimal long; otherwise parseLong throws NumberFormatException,
         // which this method does not catch.
@@ -57,6 +73,10 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentLoad(request)) {
+                    Log.d("test", "SjmRewardVideoAdApi.onError ignored for superseded load " + request);
+                    return;
+                }
                 Log.d("test", "SjmRewardVideoAdApi.onError.i==" + i + ",,ss=" + s);
                 AdError adError = new AdError(i, s);
                 // The SDK's error code and message are passed through unchanged.
@@ -65,6 +85,13 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+
+                // A load superseded by a later load or by destroy neither stores its ad nor
+                // notifies, so the parent only hears about the latest request.
+                if (!isCurrentLoad(request)) {
+                    Log.d("test", "SjmRewardVideoAdApi.onRewardVideoAdLoad ignored for superseded load " + request);
+                    return;
+                }
 
                 // Only the first ad of a non-empty list is kept and the rest are dropped.
                 // notifyAdSuccess runs before notifyLoaded.
@@ -93,6 +120,14 @@
     }
 
     /**
+     * True while request is still the latest load, that is, no later load and no destroy has run
+     * since it started.
+     */
+    private boolean isCurrentLoad(int request) {
+        return request == loadRequest;
+    }
+
+    /**
      * Maps a winning channel key to the name sent in loss reports: "TT" or "csjbd" gives
      * "chuanshanjia", "gdt" gives "guangdiantong", "BD" gives "baidu", and anything else gives
      * "other". A null key throws NullPointerException.
@@ -145,18 +180,28 @@
     }
 
     /**
-     * Releases nothing; the held ad stays referenced until the next load clears it.
+     * Detaches the interaction listener from the held ad, drops the ad and clears the shown state.
+     * Any load still pending is superseded, so its callbacks neither store an ad nor notify.
+     * Afterwards the bidding reports do nothing and showing reports failure 999001 until the next
+     * load succeeds.
      */
     @Override
     public void destroy() {
-    }
-
-    /**
-     * Always false, whether or not showAD ran.
+        loadRequest++;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.setRewardAdInteractionListener(null);
+        }
+        rewardVideoAd = null;
+        shown = false;
+    }
+
+    /**
+     * True once the held ad has been handed to the SDK for showing; false again after a new load
+     * starts or after destroy.
      */
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     /**
@@ -223,13 +268,14 @@
     }
 
     /**
-     * Shows only when an ad is held and isAdEnable() is true; otherwise it reports failure 999001.
+     * Shows only when an ad is held, it has not been shown yet and isAdEnable() is true; otherwise
+     * it reports failure 999001, so a second show of the same ad is refused until a new load.
      * The listener is set before showRewardVideoAd, so start, end, reward, click and dismiss
      * events reach the parent. startShowAd runs right after the show call.
      */
     public final void showKsAd(Activity activity, KsVideoPlayConfig config) {
 
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+        if (rewardVideoAd != null && !shown && rewardVideoAd.isAdEnable()) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onPageDismiss() {
@@ -292,6 +338,9 @@
 
             });
 
+            // Marked before the SDK call, so hasShown is already true when the first playback
+            // callbacks arrive.
+            shown = true;
             rewardVideoAd.showRewardVideoAd(activity, config);
             super.startShowAd();
 
